The helpers that join three, four or five strings, and the one that starts a builder from two strings, can only put their inputs directly against each other. A caller who wants something like "a, b, c" has to pass the separator in as if it were a value. That uses up the argument slots and hides what is being joined. Let these helpers take an optional separator that goes between neighbouring strings, never before the first or after the last. Calls that do not ask for one must compile unchanged and return exactly what they return today.

concatThree, concatFour and concatFive each start a StringBuilder from the receiver and append their parameters one after another. newBuilderOf does the same with the receiver and a single value, but it returns the builder instead of a string. None of them can put anything between the pieces, so "a".concatThree("b", "c") gives "abc", and that is the only form concatThree offers.

A caller who wants "a, b, c" today can write "a".concatFive(", ", "b", ", ", "c"). This works, but three values then take all five slots of the largest of the three helpers. Four separated values would need seven pieces, which none of them accepts. The function name also stops matching the number of values being joined, so a reader has to pick the separators out of the argument list by eye.

I want the separator to be a trailing optional parameter on each of the four functions. The alternative is a parallel set of functions with new names, but that would double this group for one small difference in behaviour. A single vararg join would be more general, but it would leave the fixed-count helpers as awkward as they are now, and callers would have to move to something else to benefit. With a trailing parameter, concatThree still means three values, and the separator is clearly something other than a value.

The default is null, and null means that nothing extra is appended. The shared step is a small private extension on StringBuilder that appends the separator if there is one and then the next part. Because the receiver is always put into the builder first and only the later parts go through that step, a separator can appear only between two strings. It can never lead or trail, and none of the functions needs to track an index. Writing the null check once also keeps the four functions from drifting apart.

With the new parameter, "a".concatThree("b", "c", ", ") gives "a, b, c", while "a".concatThree("b", "c") still gives "abc". For the builder case, "a".newBuilderOf("b") holds "ab" as it does now, and "a".newBuilderOf("b", "/") holds "a/b". If the caller then appends "c" to that builder, it holds "a/bc", because the separator is applied once and not remembered. That is easy to assume wrongly, so the comment on newBuilderOf should say it.

Empty parts need a decision. I keep them, so "a".concatThree("", "c", ", ") gives "a, , c". Skipping them would make the number of separators depend on the data, and a reader of the result could no longer tell which position was empty. The functions append every part today whatever it holds, so keeping empty parts also fits how they already behave. The comment should state this too.

Compatibility is the main thing to protect. Source calls with the current arguments still compile, because the new parameter comes last and has a default. A default alone would change the JVM signature, though, so I mark the four functions with @JvmOverloads, which keeps a method with the present parameter list for Java code or classes compiled earlier. There is one cost: an extra string passed to concatThree by mistake is a compile error now, but would afterwards be taken as the separator. Passing the separator by name makes the intent clear, and I accept that risk in exchange for keeping the existing names.

Tests should pin each of the four functions twice, once without a separator to fix today's result and once with one. For the three string-returning functions, the separated case should check the whole string, so that a leading, trailing or missing separator shows up. One case with an empty middle part should fix "a, , c", and one should append to the builder from newBuilderOf to confirm that no separator follows the value.

@@ -106,28 +106,60 @@
     long: Long
 ): String = StringBuilder(this).append(long).toString()
 
+// Appends [part], preceded by [separator] when there is one.
+private fun StringBuilder.appendSeparated(
+    part: String,
+    separator: String?
+): StringBuilder {
+    if (separator != null) append(separator)
+    return append(part)
+}
+
+/**
+ * A separator goes between neighbouring strings only, and empty strings keep their place:
+ * "a".concatThree("", "c", ", ") gives "a, , c". Without one the strings are joined directly.
+ * concatFour and concatFive treat it the same way.
+ */
+@JvmOverloads
 fun String.concatThree(
     param2: String,
-    param3: String
-): String {
-    return StringBuilder(this).append(param2).append(param3).toString()
-}
-
+    param3: String,
+    separator: String? = null
+): String {
+    return StringBuilder(this)
+        .appendSeparated(param2, separator)
+        .appendSeparated(param3, separator)
+        .toString()
+}
+
+@JvmOverloads
 fun String.concatFour(
     param2: String,
     param3: String,
-    param4: String
-): String {
-    return StringBuilder(this).append(param2).append(param3).append(param4).toString()
-}
-
+    param4: String,
+    separator: String? = null
+): String {
+    return StringBuilder(this)
+        .appendSeparated(param2, separator)
+        .appendSeparated(param3, separator)
+        .appendSeparated(param4, separator)
+        .toString()
+}
+
+@JvmOverloads
 fun String.concatFive(
     param2: String,
     param3: String,
     param4: String,
-    param5: String
-): String {
-    return StringBuilder(this).append(param2).append(param3).append(param4).append(param5).toString()
+    param5: String,
+    separator: String? = null
+): String {
+    return StringBuilder(this)
+        .appendSeparated(param2, separator)
+        .appendSeparated(param3, separator)
+        .appendSeparated(param4, separator)
+        .appendSeparated(param5, separator)
+        .toString()
 }
 
 fun StringBuilder.appendStringAndChar(
@@ -151,12 +183,15 @@
 }
 
 /**
- * Returns the builder rather than a string so the caller can keep appending.
- */
+ * Returns the builder rather than a string so the caller can keep appending. A separator goes
+ * between the two strings only; text appended later is not separated.
+ */
+@JvmOverloads
 fun String.newBuilderOf(
-    value: String
+    value: String,
+    separator: String? = null
 ): StringBuilder {
-    return StringBuilder().append(this).append(value)
+    return StringBuilder().append(this).appendSeparated(value, separator)
 }
 
 fun Color.appendColorString(
